Tapping a tab on the flash-sale screen does far more view work than the tap needs. Every tap looks up the tab colours again and repaints all five tabs, even if the same tab is tapped twice. The header texts and tab times are also written again when they already show the same words, which can trigger needless layout just as the goods list reloads. Make tab switching and session refreshes touch only what really changes on screen. Highlights, texts, the session loaded and the reload on every tap must stay exactly as they are.

The path that matters here is the tab tap. Each case in onClick runs five setBackgroundColor calls, each with its own getResources().getColor lookup, and then calls listLoadData. So one tap costs five resource lookups and five background writes before the work the user asked for even starts. At most two tabs can look different after a tap, once the screen is in a known state.

The same kind of waste shows up in the texts. setCommenInfo writes tv_info_left in all three branches, and TI_QIAN_SHE_ZHI and XIAN_SHI_XIAN_LIANG hold the same characters, so as long as nothing else writes that view, every write after the first puts back what is already there. updateTime writes all five time labels whenever a session list arrives, and the class comment says a stop of the countdown view runs loaddata again, so that happens repeatedly while the screen is open.

Writing an equal string to a TextView is not free. The view rebuilds its text state and, depending on its width settings, can ask its parents for a new layout pass. That lands on the main thread at the moment the list is being reloaded, which is the worst time for it. None of these costs is huge alone, and I make no claim about a measured figure; the point is that they are pure repetition on the one interaction this screen is built around.

For the tabs, I remember which one is highlighted and repaint only the difference. If the tapped tab is already selected, no background is touched. Otherwise the old one goes back to the plain colour and the new one gets the highlight. The two colours are resolved once, when the views are looked up, and kept as ints.

The first tap needs care. Before it, the backgrounds come from the layout, and the code holds no record of which tab, if any, the layout shows as chosen. If I assumed the third tab was highlighted and were wrong, a stale highlight would remain. So with no remembered selection, selectTab paints all five, which is exactly the result a tap gives today. Only later taps take the short route.

The remembered tab is also reset to null at the point where the views are found. If the screen's views are ever built again on the same instance, the old LinearLayout reference would otherwise point to a view that is no longer on screen, and the first tap would repaint the wrong object. Resolving the colours in the same place means they are fetched afresh with the new views too.

What must not be skipped is the load itself. A tap on the already selected tab still calls listLoadData today, and there is a concrete reason to keep that: updateTime loads the third session after every reply that brings a session list, without changing the tab colours. If tab five is highlighted when a refresh arrives, the list shows the third session under a tab five highlight, and a second tap on tab five is how the user gets back. So the early return sits inside selectTab only, and onClick carries on to the load regardless.

The order inside each case stays as well: colours first, then list.get and the load. If the list were too short for the tapped tab, the tab would be painted and then the get would throw, as now. The types passed, 1.0, 1.0, 2.0, 3.0 and 3.0, do not move either.

For the texts I considered remembering the last type and returning early from setCommenInfo. I reject that for two reasons. The text views and the method are public, so something else could write to the views and the remembered type would then be out of step. It would also miss the common case of moving between types, where the left text is the same anyway. Comparing the requested text with what the view currently holds handles both, and one small helper serves the header and the time labels alike.

The background route is slightly different, because it does trust a remembered state rather than asking the view. The five tab fields are public as well, so this relies on nobody else painting them. Probably nothing does, but a search for outside uses of those fields is worth doing before merging. Asking each view for its current colour would mean inspecting drawables, which is clumsier than the saving deserves.

I leave the setVisibility calls alone. View already does nothing when the flag it is given equals the current one, so wrapping them would add code and save nothing. The rule that type 1.0 makes ll_time INVISIBLE and does not touch ll_display also stays as it stands, and any type outside the three still changes nothing.

Take a concrete run: the screen opens and the user taps tab two, then tab five. Today each tap does five colour lookups and five background writes, so ten of each. With the new lines, the first tap does five writes and no lookup, since both colours are already resolved; the second does two writes, ll_two back to the plain colour and ll_five to the highlight. A third tap on tab five does five and five today and none of either afterwards, while still loading list.get(4).beginTime with 3.0.

For the texts, take a refresh where the third session still begins at 10:00. Today tv_time_three gets setText("10:00") although it already shows "10:00"; with the comparison, the view is left untouched. If the new reply moves that session to 12:00, the strings differ and the label is written as before. Going from tab two to tab three leaves tv_info_left alone, since both types ask for the same words, and writes JIE_SHU to tv_info_right only if it does not already show it.

A test should pin the visible result rather than the call count alone. For each tab tapped first, exactly that tab carries the _A colour and the other four carry qiang_gou_bg; for any following tap the same holds. Tapping the selected tab again must still start a load with the same session and type. A refresh with changed times must update the labels, and a refresh with the same times must leave them reading the same. Counting setBackgroundColor calls on the second tap, two rather than five, would guard the saving itself.

@@ -2,8 +2,9 @@
  * Shows a flash-sale screen with five fixed time tabs, a header with a countdown view, and a paged
  * goods list. loaddata calls ApiMNewQuickShopping, and the reply reaches MNewQuickShopping(Son).
  * That handler stores the sessions in list, wires the tab clicks, fills the five tab labels and
- * loads the third session with type 2.0. A tab click recolours the tabs and calls listLoadData
- * with that session's beginTime and a type fixed per tab; listLoadData sets the header through
+ * loads the third session with type 2.0. A tab click repaints only the tabs whose highlight
+ * changes and calls listLoadData with that session's beginTime and a type fixed per tab, also when
+ * the tab is already highlighted; listLoadData sets the header through
  * setCommenInfo and reloads mPageListView. A stop of the countdown view runs loaddata again, and
  * message 123 passes a seconds string to the countdown view's seckill.
  */
@@ -37,6 +38,19 @@
     private static final String XIAN_SHI_XIAN_LIANG = "限时限量  疯狂抢购";
     private static final String TI_QIAN_SHE_ZHI = "限时限量  疯狂抢购";
     public LinearLayout ll_one,ll_two,ll_three,ll_four,ll_five,ll_display,ll_time;
+    /**
+     * The tab painted as chosen by the last click, or null while the backgrounds still come from
+     * the layout. A reload of the sessions does not change it.
+     */
+    private LinearLayout selectedTab;
+    /**
+     * Background of the chosen tab, resolved once when the views are looked up.
+     */
+    private int selectedTabColor;
+    /**
+     * Background of the other tabs, resolved once when the views are looked up.
+     */
+    private int normalTabColor;
     public TextView tv_time_one,tv_wenzi_one,tv_time_two,tv_wenzi_two,tv_time_three,tv_wenzi_three,tv_time_four,tv_wenzi_four,tv_time_five,tv_wenzi_five;
     public TextView tv_info_left,tv_info_right;
     public MPageListView mPageListView;
@@ -94,6 +108,12 @@
         tv_time_five = (TextView)findViewById(R.id.tv_time_five);
         tv_wenzi_five = (TextView)findViewById(R.id.tv_wenzi_five);
 
+        // The tab views are new here, so no click has painted them yet. The colours are resolved
+        // once for all later clicks.
+        selectedTab = null;
+        selectedTabColor = getResources().getColor(R.color._A);
+        normalTabColor = getResources().getColor(R.color.qiang_gou_bg);
+
         ll_display = (LinearLayout) findViewById(R.id.ll_display);
         tv_info_left = (TextView) findViewById(R.id.tv_info_left);
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
@@ -113,52 +133,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each case paints the chosen tab with _A and the other four with qiang_gou_bg, then loads
-        // that session. The type is fixed by position, whatever the session's times: tabs one and
-        // two pass 1.0, three passes 2.0, four and five pass 3.0.
+        // Each case highlights the chosen tab, then loads that session. The load runs even when the
+        // tab is already highlighted, because a refresh shows the third session without moving the
+        // highlight. The type is fixed by position, whatever the session's times: tabs one and two
+        // pass 1.0, three passes 2.0, four and five pass 3.0.
         switch (v.getId()){
             case R.id.ll_one:
-                ll_one.setBackgroundColor(getResources().getColor(R.color._A));
-                ll_two.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_three.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_four.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_five.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
+                selectTab(ll_one);
                 listLoadData(list.get(0).beginTime, 1.0);
-
                 break;
             case R.id.ll_two:
-                ll_one.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_two.setBackgroundColor(getResources().getColor(R.color._A));
-                ll_three.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_four.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_five.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
+                selectTab(ll_two);
                 listLoadData(list.get(1).beginTime, 1.0);
                 break;
             case R.id.ll_three:
-                ll_one.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_two.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_three.setBackgroundColor(getResources().getColor(R.color._A));
-                ll_four.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_five.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
+                selectTab(ll_three);
                 listLoadData(list.get(2).beginTime,2.0);
                 break;
             case R.id.ll_four:
-                ll_one.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_two.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_three.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_four.setBackgroundColor(getResources().getColor(R.color._A));
-                ll_five.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
+                selectTab(ll_four);
                 listLoadData(list.get(3).beginTime,3.0);
                 break;
             case R.id.ll_five:
-                ll_one.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_two.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_three.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_four.setBackgroundColor(getResources().getColor(R.color.qiang_gou_bg));
-                ll_five.setBackgroundColor(getResources().getColor(R.color._A));
+                selectTab(ll_five);
                 listLoadData(list.get(4).beginTime, 3.0);
                 break;
         }
+    }
+
+    /**
+     * Paints the given tab as chosen and touches only the tabs whose background changes.
+     */
+    private void selectTab(LinearLayout tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // The first click cannot know which tab the layout highlights, so all the others are
+            // painted once.
+            LinearLayout[] tabs = {ll_one, ll_two, ll_three, ll_four, ll_five};
+            for (LinearLayout other : tabs) {
+                if (other != tab) {
+                    other.setBackgroundColor(normalTabColor);
+                }
+            }
+        } else {
+            selectedTab.setBackgroundColor(normalTabColor);
+        }
+        tab.setBackgroundColor(selectedTabColor);
+        selectedTab = tab;
     }
 
     /**
@@ -212,11 +235,12 @@
         if (list!=null){
             // Each label shows the HH:mm part of a session's beginTime via getTime; fewer than
             // five entries makes get throw.
-            tv_time_one.setText(getTime(list.get(0).beginTime));
-            tv_time_two.setText(getTime(list.get(1).beginTime));
-            tv_time_three.setText(getTime(list.get(2).beginTime));
-            tv_time_four.setText(getTime(list.get(3).beginTime));
-            tv_time_five.setText(getTime(list.get(4).beginTime));
+            // A refresh often brings the same times, so unchanged labels are left alone.
+            setTextIfChanged(tv_time_one, getTime(list.get(0).beginTime));
+            setTextIfChanged(tv_time_two, getTime(list.get(1).beginTime));
+            setTextIfChanged(tv_time_three, getTime(list.get(2).beginTime));
+            setTextIfChanged(tv_time_four, getTime(list.get(3).beginTime));
+            setTextIfChanged(tv_time_five, getTime(list.get(4).beginTime));
             // After every load the third session is shown with type 2.0, but the tab colours are
             // not changed here, so a previously highlighted tab stays highlighted.
             listLoadData(list.get(2).beginTime,2.0);
@@ -244,21 +268,33 @@
         // type is unboxed for each comparison, so null throws. Type 1.0 hides ll_time with
         // INVISIBLE, which keeps its space, and leaves ll_display as it was. Types 2.0 and 3.0
         // show both and differ only in the right-hand text, and any other value changes nothing.
+        // The texts are written only when they differ from what the views show; setVisibility
+        // already ignores an unchanged value by itself.
         if (type == 1.0) {
-            tv_info_left.setText(TI_QIAN_SHE_ZHI);
+            setTextIfChanged(tv_info_left, TI_QIAN_SHE_ZHI);
             ll_time.setVisibility(View.INVISIBLE);
         }else if (type == 2.0){
             ll_display.setVisibility(View.VISIBLE);
-            tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
+            setTextIfChanged(tv_info_left, XIAN_SHI_XIAN_LIANG);
             ll_time.setVisibility(View.VISIBLE);
-            tv_info_right.setText(JIE_SHU);
+            setTextIfChanged(tv_info_right, JIE_SHU);
         } else if (type == 3.0) {
-            tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
+            setTextIfChanged(tv_info_left, XIAN_SHI_XIAN_LIANG);
             ll_display.setVisibility(View.VISIBLE);
             ll_time.setVisibility(View.VISIBLE);
-            tv_info_right.setText(KAI_SHI);
-        }
-
+            setTextIfChanged(tv_info_right, KAI_SHI);
+        }
+
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can ask for a new
+     * layout even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
